When deleting files, a file on disk with no matching completed download task gives no trace of which file or course it was. A storage folder that cannot be listed is also skipped silently. Both cases should leave a warning in the log.

findTask walks the completed tasks of the open course folder. It compares the last path segment of each task's target path with the given file name and returns null when nothing matches. That null has no context. The delete branches call getUrl() on the result straight away, so a mismatch probably ends in a NullPointerException that names neither the file nor the course. The list being searched is also gone by then. In scanFolders, a null from storageDir.list() makes the method return early, and the earlier list for that directory is kept. Nothing records that the listing failed, so a stale folder list is hard to tell apart from one that really has not changed.

I want warnings in exactly those two spots, with a TAG constant and an import of android.util.Log. I keep the existing control flow as it is. Skipping null tasks in the delete loops would change what deletion does, and that is not what this change is for. In findTask the useful detail is the mismatch itself, so the warning gives the requested file name, courseName, and the file names of every task that was compared. The extra loop that collects those names runs only on the failure path, so a successful lookup costs nothing more. In scanFolders the warning gives the directory path and says the previous list is kept. I also update the comment there to mention the logging.

Take an example. The course folder lists lesson1.mp4, but the only completed task targets lesson1.tmp.mp4. Today findTask("lesson1.mp4") returns null with no output. Afterwards it still returns null, but first it logs "findTask: no completed task for lesson1.mp4 in course <name>, task files [lesson1.tmp.mp4]". A successful match returns the same task as before and logs nothing.

The edge case is an empty tasks list, which logs "task files []". That is still worth seeing. A test could stub DownloadManager with mismatched names and assert that findTask still returns null, and check that an unlistable directory leaves the previous folder list in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -359,6 +360,8 @@
         }
     }
 
+    private static final String TAG = "DownLoadFrag";
+
     /**
      * 文件列表按目录顺序排列，与已完成任务的顺序不同，按文件名找到对应的任务
      */
@@ -370,6 +373,13 @@
                 return task;
             }
         }
+        // No match means the file on disk and the stored tasks have drifted apart; the names
+        // compared are logged so the mismatch can be traced.
+        List<String> taskNames = new ArrayList<>();
+        for (DownloadInfo task : tasks) {
+            taskNames.add(new File(task.getTargetPath()).getName());
+        }
+        Log.w(TAG, "findTask: no completed task for " + fileName + " in course " + courseName + ", task files " + taskNames);
         return null;
     }
 
@@ -431,8 +441,11 @@
         if (storageDir.exists() && storageDir.isDirectory()) {
             String[] fileNames = storageDir.list();
             // If the listing fails the method returns before storing anything, so the previous
-            // list for this directory stays.
-            if (fileNames == null) return;
+            // list for this directory stays; the failure is logged with the directory path.
+            if (fileNames == null) {
+                Log.w(TAG, "scanFolders: cannot list " + storageDir.getPath() + ", keeping previous list");
+                return;
+            }
 
             for (String name : fileNames) {
                 folderBean = new FolderBean();
